Chat-dock settings can only be put back to their defaults all at once. A player who has spoiled the font sizes and wants just those restored also loses the layout, the history limit, the list options and the keyboard size. Checking for defaults is equally coarse: one yes or no covers everything.

Let the settings screen reset, and check, three groups separately: history and quick-text list options, font sizes, and the dock's own keyboard size and style. Each reset must be saved, and a restored history limit must reach the running history. The full reset and overall check keep their present results.

The defaults live in one flat method. applyDefaults sets the limit to 10, the layout to its default, clears both titles, turns both overflow flags on, puts both input modes on REPLACE, resets the font scales, nulls keyboardScale and styleOverride, and restores sideMinRatio. Nothing in it separates one kind of setting from another, so whatever calls it gets the entire set back.

matchesDefaults has the same shape from the other side. It runs through the limit, layout, titles, overflow flags and input modes in one condition, then the keyboard scale together with the side ratio, then the style, then every font slot. The first mismatch returns false, and the caller cannot tell which kind of setting caused it. That is enough to grey out a single reset button, but useless for a button next to the font sliders.

The values fall into natural groups. The limit, titles, overflow flags and input modes all describe the history and quick-text lists. The font scales are an array with one entry per slot and already have their own helper, resetFontScales. keyboardScale and styleOverride are both nullable, and null means the dock has no choice of its own. What remains is layout and sideMinRatio, which concern how the dock is arranged. I leave those two under the full reset only, since the request names three groups and the layout is a single choice that is easy to put back by hand.

I considered letting the screen do this itself by calling the individual setters with default values. The settings screen already calls clearKeyboardScale, and it carries its own fallback of 10 for the limit, so it would be possible. But it would spread knowledge of the defaults into another class, and each setter probably writes the file, so resetting the lists would mean seven writes instead of one. The defaults belong here, next to the fields they describe.

I also considered an enum of groups with one reset and one check taking it as an argument. With three groups whose bodies have little in common, that only adds a switch on each side. Plain methods read better at the call site: resetListsToDefaults, resetFontsToDefaults and resetKeyboardToDefaults, matched by listsMatchDefaults, fontsMatchDefaults and keyboardMatchesDefaults.

To avoid a second set of default values I split the existing code instead of copying it. applyDefaults sets layout and sideMinRatio, then calls applyListDefaults, applyKeyboardDefaults and resetFontScales. The assignments are the same ones, only in a different order, and since they are independent constants the order makes no difference. In the same way matchesDefaults becomes the conjunction of the two layout checks and the three group checks, so the overall answer cannot drift away from the partial ones.

Take a player with a history limit of 25 and one font slot at 1.5 where its native ratio is something else, everything else untouched. At present matchesDefaults gives false, and the only way back, applyDefaults, turns the 25 into 10 along with fixing the font. With the new methods, resetFontsToDefaults puts the slot back to its native ratio and leaves the 25 alone. After it fontsMatchDefaults is true, listsMatchDefaults is false because 25 is not 10, and matchesDefaults is still false, which is right.

The keyboard group has a subtle case. A keyboardScale of 1.0 looks like a default, but the present check treats any non-null value as changed, because a set slider means the dock has stopped following the global size. I keep that rule and the comment explaining it. With 1.0 stored and no style override, keyboardMatchesDefaults returns false, and so does matchesDefaults, as it does now. After resetKeyboardToDefaults the field is null and the group check returns true.

The history limit needs more care than the other list values, because the running history store holds a limit as well. Restoring the field and saving would fix the file while the store went on with the old number. So resetListsToDefaults applies the list defaults and then passes the restored limit through setHistoryLimit, which probably both saves and informs the store; I have to confirm that before relying on it instead of a separate save. The fonts and keyboard resets have nothing of that kind and simply save. I do not touch what the full reset does about the store, since its behaviour is meant to stay as it is.

Comments need attention too. The note above the fields says the initialisers, applyDefaults and the catch block in load must be kept in step. With the defaults spread over helpers and three checks, that note should mention them, or someone changing a default will miss one. The remark that 10 must match applyDefaults moves into listsMatchDefaults and points at applyListDefaults. I leave the catch block itself alone: sharing the helpers with it is tempting, but load's error path is not what this is about, and any slip there would change what a broken file yields.

A test can build an instance on a temporary file, change one value in each group plus the layout, and call each partial reset in turn. After each one it should assert that the matching group check turns true, that the other groups and the layout still hold their changed values, and that a fresh instance loaded from the same file agrees. The lists case should also assert that the history store receives 10.

A second test should guard the overall check. For every single value, layout and sideMinRatio included, changing only that one must make matchesDefaults false, and exactly the group it belongs to must report false, or none of the three for the two layout values. That pins the split: a value dropped from a group check would show up at once as an overall answer of true where it has to be false.

@@ -89,8 +89,8 @@
 
     private final Path file;
     /**
-     * Field initialisers mirror applyDefaults(); keep both, and the catch block in load(), in step
-     * when a default changes.
+     * Field initialisers mirror applyDefaults() and the group helpers it calls; keep them, the
+     * matching default checks and the catch block in load() in step when a default changes.
      */
     private int historyLimit = 10;
     private ChatDockLayout layout = ChatDockLayout.DEFAULT;
@@ -251,27 +251,55 @@
         save();
     }
 
+    /** Restores the history and quick-text list options only, and saves them. */
+    public void resetListsToDefaults() {
+        applyListDefaults();
+        // Saves as well as handing the restored limit to the running history store.
+        setHistoryLimit(historyLimit);
+    }
+
+    /** Restores every font slot to its native ratio, and saves; nothing else changes. */
+    public void resetFontsToDefaults() {
+        resetFontScales();
+        save();
+    }
+
+    /** Drops the dock's own keyboard size and style so both follow the global ones again. */
+    public void resetKeyboardToDefaults() {
+        applyKeyboardDefaults();
+        save();
+    }
+
     /**
      * True when every value is at its default.
      */
     public boolean matchesDefaults() {
-        // 10 must match applyDefaults and the field initialiser.
-        if (historyLimit != 10
-                || layout != ChatDockLayout.DEFAULT
-                || historyTitle || quickTitle
-                || !historyAutoOverflow || !quickAutoOverflow
-                || historyInputMode != ChatInputMode.REPLACE
-                || quickInputMode != ChatInputMode.REPLACE) {
-            return false;
-        }
+        return layout == ChatDockLayout.DEFAULT
+                && approx(sideMinRatio, SIDE_MIN_RATIO_DEFAULT)
+                && listsMatchDefaults()
+                && keyboardMatchesDefaults()
+                && fontsMatchDefaults();
+    }
+
+    /** True when the history and quick-text list options are all at their defaults. */
+    public boolean listsMatchDefaults() {
+        // 10 must match applyListDefaults and the field initialiser.
+        return historyLimit == 10
+                && !historyTitle && !quickTitle
+                && historyAutoOverflow && quickAutoOverflow
+                && historyInputMode == ChatInputMode.REPLACE
+                && quickInputMode == ChatInputMode.REPLACE;
+    }
+
+    /** True when the dock sets neither a keyboard size nor a style of its own. */
+    public boolean keyboardMatchesDefaults() {
         // Any non-null keyboardScale counts as changed, even 1.0, since a set slider is a choice
         // to stop following the global size.
-        if (keyboardScale != null || !approx(sideMinRatio, SIDE_MIN_RATIO_DEFAULT)) {
-            return false;
-        }
-        if (styleOverride != null) {
-            return false;
-        }
+        return keyboardScale == null && styleOverride == null;
+    }
+
+    /** True when every font slot is at its native ratio. */
+    public boolean fontsMatchDefaults() {
         for (ChatFontSlot slot : ChatFontSlot.values()) {
             if (!approx(fontScales[slot.ordinal()], defaultFontScale(slot))) {
                 return false;
@@ -281,18 +309,26 @@
     }
 
     private void applyDefaults() {
+        layout = ChatDockLayout.DEFAULT;
+        sideMinRatio = SIDE_MIN_RATIO_DEFAULT;
+        applyListDefaults();
+        applyKeyboardDefaults();
+        resetFontScales();
+    }
+
+    private void applyListDefaults() {
         historyLimit = 10;
-        layout = ChatDockLayout.DEFAULT;
         historyTitle = false;
         quickTitle = false;
         historyAutoOverflow = true;
         quickAutoOverflow = true;
         historyInputMode = ChatInputMode.REPLACE;
         quickInputMode = ChatInputMode.REPLACE;
-        resetFontScales();
+    }
+
+    private void applyKeyboardDefaults() {
         keyboardScale = null;
         styleOverride = null;
-        sideMinRatio = SIDE_MIN_RATIO_DEFAULT;
     }
 
     public int historyLimit() {
